The sing and guess game countdowns can only show one digit today. Any count above 9 is pinned to the "9" picture, so a countdown that starts at 15 or 30 seconds sits on 9 until it really drops below 10, and the player cannot tell how long is left. The room screens need a way to get the digit pictures for a whole count, such as 1 then 5 for 15, with the most significant digit first. The existing single-digit lookups must keep behaving exactly as they do now for current callers.

Both countdown lookups clamp their input twice before they index a table. getSingGameNumIcon computes Math.min(Math.max(seconds, 0), SING_NUM_ICONS.length - 1), and getGuessGameNumIcon does the same against GUESS_NUM_ICONS. Each table holds ten pictures, one for each digit from 0 to 9, so the clamp keeps the index in range. It also throws away every count above 9. The comment in the sing method says so directly: 12 seconds gives min(12, 9) = 9.

For the level badges, clamping is the intended design, because the top badge stands for every level from 12 upward. For a countdown it is a loss of information. The guess room converts its millisecond countdown with (int) Math.ceil((double) startCountdown / 1000) and passes the result in. A 15 second start therefore shows 9 for about seven seconds before the display begins to move. The tables already hold every decimal digit, so nothing prevents showing the real number. What is missing is a lookup that returns one picture per digit.

I want to add getSingGameNumIcons and getGuessGameNumIcons next to the single-digit methods. Each takes the same int seconds and returns an int array of drawable ids, most significant digit first. That order lets a caller lay the pictures out left to right without reversing anything. A screen that has only one digit slot can keep using the old method, and the room screens can switch to the new one when they get a second slot.

The plural name puts the new method right beside the old one, so the pair is easy to find. I prefer this to changing what getSingGameNumIcon returns. The guess room already assigns the guess lookup's result to an int, so its signature and its clamping must stay as they are. I also reject a variant of the old method that takes a digit position as an argument. That would push the digit arithmetic out to every caller, and every caller would have to work out how many digits a count has.

Both games need the same digit breakdown, so I put it in one private static helper, digits(int[] icons, int seconds). It mirrors how icon() serves both badge tables. The helper counts the digits first, so it can size the array exactly. It then fills the array from the last position backwards, taking value % RADIX and dividing value by RADIX on each step.

RADIX is a new constant set to 10, declared right after the digit tables, with a comment that ties it to their one-picture-per-decimal-digit layout. I use a named constant rather than icons.length. The base is a property of decimal numbers, not of whatever table is passed in, and tying the two together would hide the assumption. Any remainder of 10 lies between 0 and 9, which matches the tables' range exactly, so the multi-digit path cannot index out of bounds and needs no clamp beyond the sign.

Negative input follows the rule the file already uses everywhere else and counts as 0. The header comment promises that any int gives a picture, so the new methods must never return an empty array. Starting the digit count at 1 guarantees that a value of 0 still produces a single picture. The largest int, 2147483647, gives ten pictures. That is absurd for a countdown but harmless, because every index stays in range.

While I am in this code, I want the two single-digit methods to share their clamp too. A second private helper, digit(int[] icons, int seconds), holds the exact expression both methods use today, Math.min(Math.max(seconds, 0), icons.length - 1). The public methods then call it with their own table. Their results do not change for any input, and the example comment in the sing method stays true. The Javadoc of each single-digit method gains a sentence that sends counts above 9 to the plural method, so a reader who finds the clamping method first also finds the alternative.

Here are some worked examples. Under the present lines, getSingGameNumIcon(12) returns app_room_game_sing_num_9, and so does the guess lookup with its own table. Under the new lines that call still returns num_9. getSingGameNumIcons(12) returns two ids, num_1 then num_2. For 120, the counting loop sees rest = 12, then 1, then 0, so count ends at 3. The fill loop then writes num_0 into position 2, num_2 into position 1 and num_1 into position 0, giving num_1, num_2, num_0. For -1, value becomes 0, count stays 1, and the result is a single num_0, which matches what the single-digit lookup gives.

I leave the @DrawableRes annotation off the array-returning methods. It plainly fits a single int resource, and whether lint accepts it on an array is not something I want to depend on. Instead, the Javadoc says the elements are digit pictures. The private digit helper does keep the annotation, like the public methods it serves.

The comments need updating to match. The file header currently says the countdown lookups clamp straight into 0 to 9. That becomes untrue, because only the single-digit ones do. The class Javadoc lists only the wealth and charm badges, although the class also serves the countdown digits. I will correct both. The level lookups, icon(), the singleton and the tables stay exactly as they are, so every existing badge call keeps returning the same id.

A test should check that both plural methods return the digits in order for 0, 9, 10, 12 and 120, that negative counts give a single zero picture, and that Integer.MAX_VALUE gives ten entries without throwing. It should also check that the single-digit methods still return 9 for 12 and 0 for -1, and that each plural method uses only its own game's table.

@@ -2,7 +2,8 @@
  * Turns numbers into bundled drawable ids: wealth and charm levels into level badges, and game
  * countdown seconds into digit pictures. Every lookup clamps its input into its table, so any int
  * gives a picture and none throws an index error. Level lookups share icon(), which puts three
- * levels on each badge, while the countdown lookups clamp the seconds straight into 0 to 9. The
+ * levels on each badge. The single-digit countdown lookups clamp the seconds straight into 0 to 9,
+ * while the multi-digit ones spell any non-negative count out one digit picture at a time. The
  * singleton holds no state of its own; all tables are static.
  */
 package com.evdarex.sliao.util;
@@ -12,7 +13,8 @@
 import com.evdarex.sliao.R;
 
 /**
- * The bundled pictures for numbers: the wealth and charm level badges.
+ * The bundled pictures for numbers: the wealth and charm level badges and the sing and guess
+ * games' countdown digits.
  */
 public final class NumToNumImageUtile {
     /**
@@ -84,21 +86,69 @@
             R.mipmap.app_room_game_guess_num_3, R.mipmap.app_room_game_guess_num_4, R.mipmap.app_room_game_guess_num_5,
             R.mipmap.app_room_game_guess_num_6, R.mipmap.app_room_game_guess_num_7, R.mipmap.app_room_game_guess_num_8,
             R.mipmap.app_room_game_guess_num_9};
+    /** Each digit table holds one picture per decimal digit, so a count is spelled in base 10. */
+    private static final int RADIX = 10;
 
     /**
-     * The sing game's countdown digit; seconds outside 0 to 9 show the nearest end.
+     * The sing game's countdown digit; seconds outside 0 to 9 show the nearest end. Counts that
+     * can pass 9 should use getSingGameNumIcons instead.
      */
     @DrawableRes
     public int getSingGameNumIcon(int seconds) {
         // For example, 12 seconds gives min(12, 9) = 9, and -1 gives 0.
-        return SING_NUM_ICONS[Math.min(Math.max(seconds, 0), SING_NUM_ICONS.length - 1)];
+        return digit(SING_NUM_ICONS, seconds);
     }
 
     /**
-     * The guess game's countdown digit; seconds outside 0 to 9 show the nearest end.
+     * The sing game's countdown as one digit picture per decimal digit, most significant first.
+     * Negative seconds count as 0, so the result always holds at least one picture.
+     */
+    public int[] getSingGameNumIcons(int seconds) {
+        // For example, 12 seconds gives the pictures for 1 and 2, and -1 gives the one for 0.
+        return digits(SING_NUM_ICONS, seconds);
+    }
+
+    /**
+     * The guess game's countdown digit; seconds outside 0 to 9 show the nearest end. Counts that
+     * can pass 9 should use getGuessGameNumIcons instead.
      */
     @DrawableRes
     public int getGuessGameNumIcon(int seconds) {
-        return GUESS_NUM_ICONS[Math.min(Math.max(seconds, 0), GUESS_NUM_ICONS.length - 1)];
+        return digit(GUESS_NUM_ICONS, seconds);
+    }
+
+    /**
+     * The guess game's countdown as one digit picture per decimal digit, most significant first.
+     * Negative seconds count as 0, so the result always holds at least one picture.
+     */
+    public int[] getGuessGameNumIcons(int seconds) {
+        return digits(GUESS_NUM_ICONS, seconds);
+    }
+
+    /**
+     * One digit picture from icons, with seconds clamped into the table so nothing past its last
+     * entry is asked for.
+     */
+    @DrawableRes
+    private static int digit(int[] icons, int seconds) {
+        return icons[Math.min(Math.max(seconds, 0), icons.length - 1)];
+    }
+
+    /**
+     * Every decimal digit of seconds as a picture from icons, most significant first. Negative
+     * seconds count as 0. Each digit is a remainder of RADIX, so it always falls inside the table.
+     */
+    private static int[] digits(int[] icons, int seconds) {
+        int value = Math.max(seconds, 0);
+        int count = 1;
+        for (int rest = value / RADIX; rest > 0; rest /= RADIX) {
+            count++;
+        }
+        int[] pictures = new int[count];
+        for (int i = count - 1; i >= 0; i--) {
+            pictures[i] = icons[value % RADIX];
+            value /= RADIX;
+        }
+        return pictures;
     }
 }
